When the USB reader is unplugged or its hidraw node goes away while connected, the manager never notices. The read and write threads print a stack trace and quietly end. The device file stays open, isConnect keeps answering true, and no port event is raised. Bytes passed to writeData then pile up with nothing sending them. The application has no way to learn that the reader is gone, so it cannot tell the user or try to reconnect. A lost device should be reported the same way as a disconnect. Failures caused by the manager's own close or reconnect should stay silent.

Today the two worker threads share one way of ending: any exception drops them into a catch block that prints the trace and returns. In the read thread the comment says so plainly: any exception ends the thread and no disconnect event is raised. The write thread does the same without the comment. Neither thread touches the manager's state on the way out. So after an unplug, file is still the non-null RandomAccessFile that connect opened, and usbReadThread and usbWriteThread still point at dead threads. isConnect reports connection from file alone, so it keeps saying true.

Take a concrete case. The reader is connected and idle, so the read thread is blocked in readFully. The reader is pulled out. The hidraw read fails with an IOException, the read thread prints it and ends. Soon after, the write thread tries to write the next queued report, gets its own IOException and ends too. The caller sees isConnect return true and receives no event. It keeps calling writeData, which only queues into pipeOut. The data sits there until someone happens to call connect again.

What I want is this: a real I/O failure on the current connection makes the manager close itself and raise PORT_EVENT_DISCONNECTED, the same event disconnect raises. Listeners that already handle a user disconnect then handle an unplug without change. I will keep the existing argument pattern, EPortType.PORT_TYPE_USB, 0 and null. The message text will be "device lost: " followed by the exception message, so a listener can tell the two cases apart. disconnect itself stays as it is, with its "disconnected" text and its unconditional event.

The hard part is telling a real loss from a failure the manager causes itself. close interrupts both threads and then closes the file under them. It does not wait for them. A read thread blocked in readFully is not woken by the interrupt. It wakes because the file is closed, and it sees an IOException exactly like an unplug would give. connect also calls close first, so every reconnect produces the same kind of exception in the old threads. If every IOException raised the event, each disconnect would fire twice, and each reconnect would fire an event after the new connection was already up.

The thread objects give a clean way out. close nulls both thread fields, connect replaces them, and both run under the manager's lock. So a failing thread can ask, under that same lock, whether it is still one of the current pair. If it is not, someone already closed or replaced the connection, and its exception is expected. If it is, nobody asked for the file to go away, so this is a loss. I will put this in one private method that takes the failing thread and the exception. Under the lock it compares the thread with usbReadThread and usbWriteThread, returns if neither matches, and otherwise calls close. close is synchronized as well, and Java locks are reentrant, so this is safe.

I could check isInterrupted instead, since close interrupts both threads. But the interrupt flag can be cleared by blocking calls. Also, the interrupt and the field reset happen inside one synchronized close, so identity tells me everything the flag would and more. Identity also covers the reconnect case directly: an old thread never matches the new pair.

Only one of the two threads should report a loss. After an unplug both usually fail. Whichever one reaches the lock first matches, calls close, and close nulls both fields. The second one then matches nothing and stays silent. So an unplug produces exactly one event. Because close has already run, file is null and isConnect reports false by the time the listener hears about it.

The event should be raised outside the synchronized block. A listener might reconnect right away, or block waiting on some other thread that itself calls isConnect or connect. Calling out while holding the manager's lock invites deadlock. So the method decides and closes inside the lock, then reads mEvent into a local and calls it after leaving the lock. That local is of type IPortEvent, which is what getEvent already returns mEvent as. The event is therefore delivered on the failing worker thread, not on the caller's thread. I will say so in the method's comment.

Which exceptions count matters too. The read thread's try block also calls mStream.OnReceive, which is outside code. A RuntimeException thrown there is a listener bug, not a lost device, and should not close the port. So I will add a catch for IOException ahead of the existing catch-all in both threads. Only that branch reports a loss. The catch-all keeps today's behaviour of printing and ending. This also covers a small race. If close runs between connect starting a thread and the thread copying file into its local, the local is null. The thread then fails with a NullPointerException, which must not count as a loss, and with this split it does not. IOException is already imported, so nothing new is needed there.

One edge remains. A user can call disconnect just as the device fails. If deviceLost takes the lock first, it closes and raises "device lost", and then disconnect closes again and raises "disconnected". If disconnect wins, the thread's failure is ignored. Two events in that narrow race seem acceptable. Both say the port is disconnected, and disconnect has always raised its event even when nothing was open.

In the write thread, the slice already taken out of pipeOut when write fails is lost with the report. Bytes still queued stay in pipeOut, and the field comment already says those are sent by the next write thread. I will note the lost slice in the catch, so nobody expects the failed report to be retried after a reconnect.

The comments need to follow the change. The header at the top describes the threads and connect. I will add a sentence there that an I/O failure on the current threads closes the manager and raises a disconnect. The comment on file says it is null whenever no device is open. That stays true, and I will add that a lost device also clears it. The read thread's comment claiming no disconnect event is raised becomes false and has to be rewritten. close's own comment, about not waiting for the threads, stays accurate.

For tests, hidraw is awkward to fake, but the logic can be pinned down with a regular file opened by connect through mSelectPath. Closing or deleting it under the threads is not quite an unplug. A better test drives the new method directly, through a small subclass or reflection, with a failing thread. One test passes a thread that is not current and checks that no event arrives and isConnect is unchanged. Another passes the current read thread and checks that isConnect turns false and exactly one PORT_EVENT_DISCONNECTED arrives with a message starting "device lost: ". A third calls disconnect and then lets the old read thread fail, and checks that only the single "disconnected" event is seen. A fourth makes the stream callback throw and checks that the port stays connected.

None of this changes what existing callers pass or get. connect, disconnect, isConnect, writeData, getDeviceList and OnSetupUpdate keep their signatures and results on the normal path. The only new thing a caller sees is the extra event, and isConnect turning false once the device is really gone.

@@ -5,7 +5,8 @@
  * holding 0xAB, the length, the payload and a 16-bit sum stored low byte first. The read thread
  * reads whole 64-byte reports, checks and unwraps them with fromPackage, and passes each payload
  * to mStream. connect always calls close first, so a reconnect replaces both the file and the
- * threads.
+ * threads. When either of the current threads stops on an I/O error, the device is treated as
+ * lost: the manager closes itself and raises PORT_EVENT_DISCONNECTED.
  */
 package com.jalrator.rfidlib.port.usb;
 
@@ -59,7 +60,7 @@
     private final int pid;
     /**
      * Null whenever no device is open; isConnect reports the connection state from this field
-     * alone.
+     * alone. It is also cleared when a read or write thread reports the device lost.
      */
     private RandomAccessFile file;//hidraw 设备文件
 
@@ -196,6 +197,32 @@
         file = null;
     }
 
+    /**
+     * Called by a read or write thread whose file operation has thrown an IOException. When the
+     * thread is still one of the current pair, nobody asked for the file to go away, so the
+     * device is treated as lost: the manager closes, isConnect reports false, and
+     * PORT_EVENT_DISCONNECTED is raised on the calling thread. Threads already dropped by close or
+     * replaced by connect are ignored, since their failure is the expected result of closing the
+     * file under them. Because close clears both threads, only the first failing thread reports.
+     *
+     * @param source 出错的线程
+     * @param e      出错原因
+     */
+    private void deviceLost(Thread source, Exception e) {
+        synchronized (this) {
+            if (source == null || (source != usbReadThread && source != usbWriteThread)) {
+                return;
+            }
+            close();
+        }
+        // Raised outside the lock so a listener that reconnects or waits on another thread
+        // cannot block connect or close.
+        IPortEvent event = mEvent;
+        if (event != null) {
+            event.OnPortEvent(EPortType.PORT_TYPE_USB, EPortEven.PORT_EVENT_DISCONNECTED, 0, null, "device lost: " + e.getMessage());
+        }
+    }
+
 
     /**
      * 保存usb数据到预设串口
@@ -235,9 +262,14 @@
                     if (data != null && mStream != null)
                         mStream.OnReceive(data);
                 }
+            } catch (IOException e) {
+                // A failed read ends the thread after printing the trace; if this thread is still
+                // current, the device is treated as lost and a disconnect event is raised.
+                e.printStackTrace();
+                deviceLost(this, e);
             } catch (Exception e) {
-                // Any exception ends the thread after printing the trace; no disconnect event is
-                // raised here.
+                // Any other exception, for example from the stream callback, ends the thread after
+                // printing the trace; the port is not closed and no event is raised.
                 e.printStackTrace();
             }
         }
@@ -273,6 +305,11 @@
                         f.write(toPackage(buffer));
                     }
                 }
+            } catch (IOException e) {
+                // The slice taken from the pipe for the failed report is lost; bytes still queued
+                // stay in pipeOut for the next connection.
+                e.printStackTrace();
+                deviceLost(this, e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
